The global quotes panel never clears a row when a refresh returns fewer entries than that section has rows. If the server sends only two commodities after earlier sending three, the third commodity row keeps the old name, price and red or green change. It looks like a live quote but is not one. The same can happen in all four sections. After each successful load, every row without an incoming entry should show a neutral placeholder instead of old data, so that users are not misled.

Today initData fills each section by position, with one guarded block per row. The OuMei and YaTai sections have six blocks each, for indices 0 to 5. DaZong and WaiHui have three each, for indices 0 to 2. Each block runs only when the list size is greater than its index. The javadoc says it plainly: a short list leaves its extra rows with whatever text and color they had before. The class stores no quote data and only overwrites views, so nothing else ever resets a row the model no longer covers. If one refresh fills a row and a later refresh sends a shorter list, that row keeps the earlier name, last value and change. It also keeps the red or green color that marks a rise or fall. That is misleading on a quote screen.

Adding an else branch to each of the eighteen size checks would repeat the same three or four calls eighteen times, in a method that is already long. I prefer one small helper that takes one section's rows and the first index the model did not cover, and resets every row from there to the end. To make that work, I group the row views per section into two-dimensional arrays when the views are bound. Each inner array holds the name, last value and change views in that order. The arrays are built in initView right after the views and layouts are looked up, so every entry refers to a field that is already assigned.

The helper is called once per section at the end of initData, just before parentFrag.stopRefresh. It receives the matching list's size: getEa for OuMei, getAp for YaTai, getCo for DaZong and getFx for WaiHui. The loop runs from that size up to the section's row count. When a list is as long as the section or longer, the loop does nothing, and the filled rows and the rule of ignoring extra entries stay as they are. The comment saying the parent's refresh ends only after every row has been written stays true, because the clearing happens before that call. The failure callback is untouched, so a failed request still leaves the last successful values in place, as its comment says.

For the placeholder I use "--" in all three views of a cleared row. A neutral color matters as much as the text, because a leftover green "--" would still suggest a fall. initData never recolors the name view, so its current text color stays the layout's neutral default. I copy that color onto the value and change views with getCurrentTextColor. That avoids inventing a new color resource this class does not already use. The next filled refresh sets red or green again through the existing sign test, so the borrowed color only lasts while the row is empty.

Here are two examples. Suppose one load sends three getCo entries and the next sends two. Under the present code, DaZong row 2 still shows the first load's name, last value and colored change after the second load. Under the new code, clearRowsFrom gets daZongRows and 2, resets index 2 to "--" in the name view's color, and leaves rows 0 and 1 as just written. Now suppose getEa has six or more entries. The start index is then at least the row count of six, so no OuMei row is cleared, and the output is the same as today.

There is one visible difference beyond stale data. On the first successful load, a section whose list is shorter than its rows now shows "--" in the missing rows, where it used to show the layout's default text. That is the intended result: a row with no data looks empty either way. Rows do not flash, because the clearing runs on the same pass as the filling, before anything is drawn.

The javadoc of initData has to change, because its sentence about short lists keeping their earlier text and color will no longer be true. I add a short comment on the new arrays that gives their inner order, and a javadoc on the helper that gives the start index and the color rule. The rest of that javadoc stays valid: the lists and each getChg are still dereferenced directly, so the model must still supply non-null lists.

A test should load a model with full lists and then one with a shorter list in each section. It should check that the rows past each new size read "--" in all three views. It should check that their value and change colors equal the name view's color. It should check that the earlier rows hold the new data. A second case should pin down that lists at or beyond the row count clear nothing, and that a failed request changes no row.

@@ -106,6 +106,12 @@
      * If layoutYaTai sat above layoutOuMei, the first label could never be chosen.
      */
     private RelativeLayout layoutOuMei,layoutYaTai;
+
+    /**
+     * Row views grouped per section so rows the latest model does not cover can be cleared. Each
+     * inner array holds one row's name, last value and change views, in row order.
+     */
+    private TextView[][] ouMeiRows, yaTaiRows, daZongRows, waiHuiRows;
 
 	/**
 	 * super runs first because initView reads parentV, which this class never assigns itself. No
@@ -182,12 +188,35 @@
         layoutOuMei = (RelativeLayout) parentV.findViewById(R.id.layoutOuMei);
         layoutYaTai = (RelativeLayout) parentV.findViewById(R.id.layoutYaTai);
 
+        ouMeiRows = new TextView[][]{
+                {textVOuMei0, textVOuMei01, textVOuMei03},
+                {textVOuMei1, textVOuMei11, textVOuMei13},
+                {textVOuMei2, textVOuMei21, textVOuMei23},
+                {textVOuMei3, textVOuMei31, textVOuMei33},
+                {textVOuMei4, textVOuMei41, textVOuMei43},
+                {textVOuMei5, textVOuMei51, textVOuMei53}};
+        yaTaiRows = new TextView[][]{
+                {textVYaTai0, textVYaTai01, textVYaTai03},
+                {textVYaTai1, textVYaTai11, textVYaTai13},
+                {textVYaTai2, textVYaTai21, textVYaTai23},
+                {textVYaTai3, textVYaTai31, textVYaTai33},
+                {textVYaTai4, textVYaTai41, textVYaTai43},
+                {textVYaTai5, textVYaTai51, textVYaTai53}};
+        daZongRows = new TextView[][]{
+                {textVDaZong0, textVDaZong01, textVDaZong03},
+                {textVDaZong1, textVDaZong11, textVDaZong13},
+                {textVDaZong2, textVDaZong21, textVDaZong23}};
+        waiHuiRows = new TextView[][]{
+                {textVWaiHui0, textVWaiHui01, textVWaiHui03},
+                {textVWaiHui1, textVWaiHui11, textVWaiHui13},
+                {textVWaiHui2, textVWaiHui21, textVWaiHui23}};
+
 	}
 
     /**
      * Writes one GlobalIndexModel onto the screen. Each of the four lists is read by position, and
-     * each row is guarded by a size check. A short list leaves its extra rows showing whatever
-     * text and color they had before, and entries past the row count are ignored. The lists and
+     * each row is guarded by a size check. A short list has its extra rows reset to "--" in the
+     * name view's color, and entries past the row count are ignored. The lists and
      * each entry's getChg() are dereferenced directly, so the model must supply non-null lists and
      * change strings.
      */
@@ -455,9 +484,30 @@
             textVWaiHui23.setText(getData(globalIndexFxModel.getChg() + " " + globalIndexFxModel.getChg_pct() + "%"));
         }
 
+        // Rows beyond the length of each list would otherwise keep an earlier load's quote.
+        clearRowsFrom(ouMeiRows, globalIndexModel.getEa().size());
+        clearRowsFrom(yaTaiRows, globalIndexModel.getAp().size());
+        clearRowsFrom(daZongRows, globalIndexModel.getCo().size());
+        clearRowsFrom(waiHuiRows, globalIndexModel.getFx().size());
+
         // Called last, so the parent's refresh ends only after every row has been written. The
         // failure callback makes the same call, so both outcomes of a request reach stopRefresh.
         parentFrag.stopRefresh();
+    }
+
+    /**
+     * Resets every row from index first onward to the placeholder "--". The value and change
+     * views take the name view's current color, so a cleared row no longer reads as up or down.
+     */
+    private void clearRowsFrom(TextView[][] rows, int first){
+        for(int i = first; i < rows.length; i++){
+            TextView[] row = rows[i];
+            row[1].setTextColor(row[0].getCurrentTextColor());
+            row[2].setTextColor(row[0].getCurrentTextColor());
+            row[0].setText("--");
+            row[1].setText("--");
+            row[2].setText("--");
+        }
     }
 
     /**
